In the compact bet history row, the excise charged on a stake is shown only when a withholding rate is also configured and the computed tax sum is non-zero. Otherwise the bettor sees a reduced stake with no explanation. Whenever tax applies to the entry and an excise amount exists, the row should show the excise and the stake after tax, even if the tax sum is zero. Any other tax rows should appear alongside them. VAT rows should then use the general "stake after tax" wording. Entries without an excise rate must look as they do now.

The place to start is `bindTaxDetails`, which builds the tax rows from `taxConfig` and `calculatedTax`. It computes `declaredItem`, hides everything if that is false, and otherwise picks a layout with a `when` over the configured rates. The excise has a rate, `exciseTaxPercent`, and an amount of its own, `exciseTaxSum`, but the only route to the excise row is the first branch of that `when`. That branch requires `withholdingTaxPercent` to be positive as well.

This leaves two separate gaps. The first is the branch condition: an entry with an excise rate and no withholding rate falls through to the later checks, as the comment in that branch admits. If another rate matches, its layout appears without any mention of the excise. If none matches, all the groups stay hidden, although the code has just decided that tax is declared for this item.

The second gap is in `declaredItem` itself, which requires `taxSum != 0.0`. The excise layout prints `exciseTaxSum` in one row and `taxSum` in another, so the two are distinct amounts. A bet can therefore carry an excise while `taxSum` is zero, which is probably the normal state of an open or lost bet if `taxSum` is the tax on winnings. Such an entry never reaches the `when` at all, so fixing the branch alone would leave the most likely case broken.

Take an entry that the policy allows, with excise 5, every other rate at 0, `exciseTaxSum` 5, `stakeAfterTaxSum` 95 and `taxSum` 0. Under the present lines `declaredItem` is false because of the zero `taxSum`, `hideTaxGroups` runs and the function returns. The bettor sees no tax rows. Under the new lines `hasExcise` is true, so `declaredItem` is true, and `bindExciseTax` shows a 5% excise row with 5 and a stake-after-tax row with 95. The function then returns, because `hasTaxSum` is false.

Now take excise 5 together with `vatTaxPercent` 15, `taxSum` 30 and no withholding or `vatStakeTaxPercent`. Today the first branch is false, the VAT layout is chosen, and the stake row is titled with `stake_after_vat_et_history`, while the excise is not mentioned. With the change the excise row comes first, the VAT layout still fills its own rows, and the stake row carries the `stake_after_tax_history` wording.

One option is to add an excise-only branch at the end of the `when`. It is the smallest step, but it covers only entries where no other rate is set, and an excise combined with VAT or a tax fee would still lose its row. Adding a combined branch for each of the other rates would multiply the helpers. The excise is better treated as something that precedes the chosen layout than as a layout competing with the others.

So I narrow `bindExciseTax` to the two rows that belong to the excise, namely the excise itself and the stake after tax, and call it before the `when` whenever the rate is configured. The fee row that used to sit at its end moves into `bindExciseWithholding`, which the first branch calls. For an entry with both rates and a non-zero `taxSum`, the same views receive the same texts as before.

I keep that first branch instead of letting such entries fall into the plain withholding branch. The existing fee row is visible only when `taxSum` is above zero, so a negative `taxSum` hides it, and the plain helper may not make that distinction. In the new helper the test shrinks to `amounts.taxSum > 0.0`, because the branch already guarantees that both rates are positive.

The early return on a zero `taxSum` matters because the gate is now wider. Until now every layout could rely on a non-zero `taxSum`, and the comment beside the fee row in the VAT layout says so explicitly. Returning before the `when` keeps that assumption true, and no layout prints a fee of zero. It also means that an entry with excise and withholding but a zero `taxSum`, which shows nothing today, gains the two excise rows and no withholding row.

The order of the calls is deliberate. `hideTaxGroups` runs first, so rows from a previously bound entry cannot survive in a recycled holder. The excise rows come next, and the rate layout last, because the VAT layouts write `tvPayoutLabel` and `tvPayoutValue` again. The value is `stakeAfterTaxSum` in every case, so only the label could differ between the two writers.

That label needs a decision. Leaving "stake after VAT" under an excise row would suggest that VAT alone reduced the stake. I add `stakeAfterVatLabel`, which returns the general wording when an excise rate is set and the VAT wording otherwise, and both VAT layouts use it. Both strings are already used here, so no new resource or translation is needed. Whether `stakeAfterTaxSum` really has both deductions taken off depends on the calculation behind it, and that still has to be checked.

There is one asymmetry I accept. `hasExcise` requires a positive `exciseTaxSum`, but once `taxSum` alone has opened the gate, `bindExciseTax` runs on the rate only. An entry with a configured excise rate, a zero excise amount and a non-zero `taxSum` therefore prints an excise of zero. The excise and withholding pair already behaves that way, and I would rather have one rule than suppress the row in some layouts only.

`BetHistoryPolicy.isTaxAvailable` still has the final say, and it receives the same arguments as before. If it rejects a certain kind of entry, the excise remains hidden for it, which is the intended meaning of the policy. I still have to check that it accepts entries whose only tax is an excise. `HistoryAdapter` creates this holder and calls `bind` with an entry, and neither the constructor nor that call is affected.

A test should bind entries and check group visibility and texts. It should cover excise alone with a zero `taxSum`, excise with a VAT rate, and excise with withholding for positive, zero and negative `taxSum`. An entry with no excise rate and a zero `taxSum` must still show nothing, even if `exciseTaxSum` happens to be positive. Finally, rebinding one holder from an excise entry to one without tax should leave every tax group hidden.

@@ -361,36 +361,50 @@
     }
 
     /**
-     * Builds the tax rows from configured rates and computed amounts; at most one of the bind
-     * helpers below runs.
+     * Builds the tax rows from configured rates and computed amounts: the excise rows when an
+     * excise rate is set, followed by at most one of the layouts chosen by the other rates.
      */
     private fun bindTaxDetails(betHistoryEntry: BetHistoryEntry) {
         val historyItem = betHistoryEntry.historyItem
         val taxRates = betHistoryEntry.taxConfig
         val taxAmounts = betHistoryEntry.calculatedTax
 
-        // Tax rows appear only when the policy allows tax for this item and taxSum is non-zero;
-        // the policy is told whether an excise rate is configured. A negative taxSum still passes
-        // this check.
+        // The excise is a separate amount from taxSum, so either one is enough to show tax rows.
+        // It counts only when its rate is configured. A negative taxSum still passes this check.
+        val exciseConfigured = taxRates.exciseTaxPercent > 0.0
+        val hasExcise = exciseConfigured && taxAmounts.exciseTaxSum > 0.0
+        val hasTaxSum = taxAmounts.taxSum != 0.0
+
+        // Tax rows appear only when the policy allows tax for this item and there is an amount to
+        // show; the policy is told whether an excise rate is configured.
         val declaredItem = BetHistoryPolicy.isTaxAvailable(
             historyItem,
-            taxRates.exciseTaxPercent > 0.0
-        ) && taxAmounts.taxSum != 0.0
+            exciseConfigured
+        ) && (hasTaxSum || hasExcise)
 
         // When tax is not declared, every row is hidden and none of the layout helpers run.
+        hideTaxGroups()
         if (!declaredItem) {
-            hideTaxGroups()
             return
         }
 
+        // The excise rows come first because the VAT layouts write the stake-after-tax row again.
+        if (exciseConfigured) {
+            bindExciseTax(betHistoryEntry)
+        }
+
+        // With a zero taxSum only the excise rows apply; the layouts below rely on a non-zero
+        // amount for their fee row.
+        if (!hasTaxSum) {
+            return
+        }
+
         // The first rate that is set decides which tax layout is shown
-        hideTaxGroups()
         when {
-            // Excise wins only when withholdingRate is also positive. An entry with excise alone
-            // falls through to the later rate checks. If no rate is positive, all tax groups stay
-            // hidden.
-            taxRates.exciseTaxPercent > 0.0 && taxRates.withholdingTaxPercent > 0 -> {
-                bindExciseTax(betHistoryEntry)
+            // Withholding next to excise has its own fee row, which is hidden for a negative
+            // taxSum. If no rate besides excise is positive, only the excise rows are shown.
+            exciseConfigured && taxRates.withholdingTaxPercent > 0 -> {
+                bindExciseWithholding(betHistoryEntry)
             }
             // Example: withholding 20 and excise 0 reach this branch, and vatStakeTaxPercent is
             // never consulted even if it is positive.
@@ -444,8 +458,7 @@
         )
         binding.tvSumAfterTaxValue.text = MoneyFormatter.format(amounts.vatTaxSum, item.currencySymbol)
 
-        binding.tvPayoutLabel.text =
-            itemView.context.getString(SaleCouponStrings.stake_after_vat_et_history)
+        binding.tvPayoutLabel.text = stakeAfterVatLabel(betHistoryEntry)
         binding.tvPayoutValue.text = MoneyFormatter.format(amounts.stakeAfterTaxSum, item.currencySymbol)
 
         // Reached only with a non-zero taxSum, so this hides the fee row only for a negative
@@ -461,8 +474,8 @@
     }
 
     /**
-     * Only the tax-fee row is shown, labelled with winTaxFeePercent; all other rows stay hidden
-     * from the reset in bindTaxDetails.
+     * Fills only the tax-fee row, labelled with winTaxFeePercent; apart from excise rows already
+     * written by bindTaxDetails, all other rows stay hidden from the reset there.
      */
     private fun bindVatTaxFee(betHistoryEntry: BetHistoryEntry) {
         val item = betHistoryEntry.historyItem
@@ -479,13 +492,12 @@
         }
     }
 
-    // Formula take Excise, Stake After Tax, Withholding Tax
+    // Formula take Excise, Stake After Tax
     private fun bindExciseTax(betHistoryEntry: BetHistoryEntry) {
-        // Reached only when both exciseRate and withholdingRate are positive, so the fee row below
-        // depends in practice on taxSum alone.
+        // Runs for every declared entry with a positive exciseRate, before the layout chosen by
+        // the other rates adds its own rows.
         val item = betHistoryEntry.historyItem
         val exciseRate = betHistoryEntry.taxConfig.exciseTaxPercent
-        val withholdingRate = betHistoryEntry.taxConfig.withholdingTaxPercent
         val amounts = betHistoryEntry.calculatedTax
         binding.taxExciseGroup.isVisible = true
         binding.stakeAfterTaxGroup.isVisible = true
@@ -499,12 +511,28 @@
         binding.tvPayoutLabel.text =
             itemView.context.getString(SaleCouponStrings.stake_after_tax_history)
         binding.tvPayoutValue.text = MoneyFormatter.format(amounts.stakeAfterTaxSum, item.currencySymbol)
-
-
-        // Example: excise 5, withholding 10 and taxSum 12 show the excise row, the stake-after-tax
-        // row and a 10% withholding row with 12.
-        binding.taxFeeGroup.isVisible =
-            amounts.taxSum > 0.0 && exciseRate > 0.0 && withholdingRate > 0
+    }
+
+    /**
+     * Label of the stake row in the VAT layouts. With an excise rate set, VAT is not the only tax
+     * on the stake, so the general wording from bindExciseTax is kept.
+     */
+    private fun stakeAfterVatLabel(betHistoryEntry: BetHistoryEntry): String {
+        return if (betHistoryEntry.taxConfig.exciseTaxPercent > 0.0) {
+            itemView.context.getString(SaleCouponStrings.stake_after_tax_history)
+        } else {
+            itemView.context.getString(SaleCouponStrings.stake_after_vat_et_history)
+        }
+    }
+
+    // Formula take Withholding Tax next to Excise
+    private fun bindExciseWithholding(betHistoryEntry: BetHistoryEntry) {
+        // Example: excise 5, withholding 10 and taxSum 12 add a 10% withholding row with 12 below
+        // the rows already written by bindExciseTax.
+        val item = betHistoryEntry.historyItem
+        val withholdingRate = betHistoryEntry.taxConfig.withholdingTaxPercent
+        val amounts = betHistoryEntry.calculatedTax
+        binding.taxFeeGroup.isVisible = amounts.taxSum > 0.0
         if (binding.taxFeeGroup.visibility == View.VISIBLE) {
             binding.tvTaxFeeLabel.text = itemView.context.getString(
                 SaleCouponStrings.withholding_tax_for_history,
@@ -617,7 +645,7 @@
         )
         binding.tvSumAfterTaxValue.text = MoneyFormatter.format(amounts.vatTaxSum, item.currencySymbol)
 
-        binding.tvPayoutLabel.text = itemView.context.getString(SaleCouponStrings.stake_after_vat_et_history)
+        binding.tvPayoutLabel.text = stakeAfterVatLabel(betHistoryEntry)
         binding.tvPayoutValue.text = MoneyFormatter.format(amounts.stakeAfterTaxSum, item.currencySymbol)
 
         // withholding drives both the fee row and the wording of the win label.
